The ranking row shows a book's place only visually. For the first three places it shows a badge image with no text set for a screen reader, so a TalkBack user is not told that the book is first, second or third. From fourth place on, the reader gets a bare number with nothing to say that it is a place. We want the place announced as a place on every row, in Chinese like the page, and the click hint should say that activating the row opens the book's details. What sighted users see, and what a click does, must stay the same.

The place is the main thing this row adds to a book, and today it is conveyed by drawing alone. In onDataChanged, a position below rankIcons.size makes ivRank visible, hides tvRank, and puts the badge on ivRank with setBackgroundResource. A background drawable carries no words, and the binding code never sets a contentDescription on ivRank. Even if the layout had a fixed description, it could not know which of the three badges is showing.

The number does exist as text for those rows, because tvRank.text is set while the view is hidden. That does not help, since tvRank is GONE and an accessibility service skips views that are not shown. The three best places are therefore exactly the ones that a listener does not hear. From the fourth place on, tvRank is visible and its text is spoken, but as a bare number next to a book name it could be a chapter count or a score.

I consider two ways to supply the words. One is a single contentDescription on the whole row, joined from place, name, description and tags. That would replace what the reader collects from the child views, so I would have to rebuild every part by hand, including the tags, and any text added to the row later would silently go unspoken. The other is to describe only the two rank views and leave the rest to the normal collection of child text. I choose the second, because only the rank lacks usable words.

Both rank views get the same spoken text on every bind, whichever of them is visible. This follows the existing habit of setting the number text even while it is hidden. It also matters for recycling: a row that showed first place can be bound again to fifth place, and a description set in only one branch could leave a stale value on the other view. Setting both each time removes that question.

The rank handling now consists of a visibility choice, a badge, a number and a spoken text, all derived from one position. I move it into a private bindRank function, so that onDataChanged only works out the position and passes it on. The branches and their comments keep their content. The spoken wording gets its own small function, which keeps the conversion from the zero-based index to the place in one readable expression.

Take rankIndex 0. Under the present lines, ivRank is visible with the first badge, tvRank is GONE with the text "1", and neither view receives a description, so no place is announced. With the new lines the visibility, badge and text are the same, and both views carry "第1名". The reader can take that from ivRank, which is the visible one.

Take rankIndex 3. Since 3 is not below the three badges, ivRank is GONE and tvRank shows "4", and today the reader has only that "4" to speak. With the new lines the screen still shows "4", while the description "第4名" takes precedence over the text for the reader. The listener hears fourth place instead of a loose number.

A null rankIndex is still treated as position 0, so such a book shows the first badge and is now also announced as first. I keep that on purpose: the spoken place should match the drawn one, and changing how a missing place is displayed is a separate decision. A negative index would still fail at the rankIcons lookup, as it does now, and the new code neither hides nor worsens that. When data is null nothing is bound at all, so the descriptions stay as they were, just like the visible fields.

The second gap is the hint for the click. A click opens the book detail page, but the row never says so, and a reader falls back to its generic activation phrase. I override onInitializeAccessibilityNodeInfo, call super first, and add an AccessibilityAction with the ACTION_CLICK id and the label "查看书籍详情". Adding an action whose id is already present replaces the unlabelled one, so the row does not end up with two click actions. The click listener itself is not involved, and its tracking and navigation are unaffected.

That override returns early when the row is not clickable. Without this check, the node would advertise an action that does nothing if someone switches clicking off. The AccessibilityAction class needs API level 21, which the app's minimum version probably satisfies already, but that is worth confirming. The only new import is AccessibilityNodeInfo from the platform.

The texts are Chinese literals in the class. String resources would be the better home if the app were translated, but this change is confined to the component, and the page is a Chinese one. The click label becomes a private constant, which makes a later move to resources easy. StoreRankChildPageVM hands the class to a cell as viewClass, so the view is created from the class, and I leave the constructor and every public signature alone. The file's header comment also gains a sentence on the spoken place and click label, since it summarises what the row does.

A test should bind rankIndex 0, 2, 3 and null, and check the visibility of both rank views, the number text, and the description on each view. It should then bind one row first to 0 and then to 4, and expect "第5名" on both views, which pins down the recycling case. For the click hint, it should build the node info of a clickable row and find one ACTION_CLICK entry with the expected label, then set isClickable to false and find that label absent. A manual pass with TalkBack is still useful, because the order in which the child texts are read probably depends on the layout.

@@ -2,13 +2,15 @@
  * Binds one ranked book row: a badge or a number for its place, then the cover, name, description
  * and up to three tags. The first exposure with window focus sends an exposure event built from
  * the book's sourceNode. A click sends a click event from the same node, opens the book detail
- * page, and attaches tracking fields taken from the node and the rank type.
+ * page, and attaches tracking fields taken from the node and the rank type. For screen readers the
+ * place is also given as spoken text, and the click action is labelled with what it opens.
  */
 package com.dz.business.store.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dz.business.base.bookdetail.BookDetailMR
 import com.dz.business.store.R
 import com.dz.business.store.data.RankBook
@@ -30,6 +32,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : UIConstraintComponent<StoreBookStyleRankCompBinding, RankBook>(context, attrs, defStyleAttr){
 
+    companion object {
+        /**
+         * Label of the row's click action, which a screen reader speaks as the activation hint.
+         */
+        private const val CLICK_ACTION_LABEL = "查看书籍详情"
+    }
+
     /**
      * Badges for the first three places, indexed by the zero-based rankIndex.
      */
@@ -41,19 +50,7 @@
             // rankIndex is zero-based, and a null value is treated as place 0, which shows the
             // first badge.
             val position = this.rankIndex ?: 0
-            // For example, rankIndex 2 shows the third badge and hides the number, while rankIndex
-            // 3 hides the badge and shows the text "4".
-            if (position < rankIcons.size){
-                mViewBinding.ivRank.visibility = View.VISIBLE
-                mViewBinding.tvRank.visibility = View.GONE
-                mViewBinding.ivRank.setBackgroundResource(rankIcons[position])
-            }else{
-                mViewBinding.ivRank.visibility = View.GONE
-                mViewBinding.tvRank.visibility = View.VISIBLE
-            }
-            // The number text is set even while it is hidden, so it is already correct whenever it
-            // is shown.
-            mViewBinding.tvRank.text = "${position + 1}"
+            bindRank(position)
             mViewBinding.ivBookCover.onDataChanged(
                 CoverData(
                     coverWap, null
@@ -68,6 +65,38 @@
 
     }
 
+    /**
+     * Shows the place as a badge or a number, and gives both views the same spoken text, so that a
+     * screen reader announces the place whichever of them is visible.
+     *
+     * @param position zero-based place of the book
+     */
+    private fun bindRank(position: Int) {
+        // For example, position 2 shows the third badge and hides the number, while position 3
+        // hides the badge and shows the text "4".
+        if (position < rankIcons.size){
+            mViewBinding.ivRank.visibility = View.VISIBLE
+            mViewBinding.tvRank.visibility = View.GONE
+            mViewBinding.ivRank.setBackgroundResource(rankIcons[position])
+        }else{
+            mViewBinding.ivRank.visibility = View.GONE
+            mViewBinding.tvRank.visibility = View.VISIBLE
+        }
+        // The number text is set even while it is hidden, so it is already correct whenever it
+        // is shown.
+        mViewBinding.tvRank.text = "${position + 1}"
+        // The badge is only a drawable and the number alone does not say that it is a place. Both
+        // descriptions are set on every bind, so a recycled row never keeps an old one.
+        val spokenRank = getSpokenRank(position)
+        mViewBinding.ivRank.contentDescription = spokenRank
+        mViewBinding.tvRank.contentDescription = spokenRank
+    }
+
+    /**
+     * Spoken form of a zero-based position; for example, position 0 gives "第1名".
+     */
+    private fun getSpokenRank(position: Int): String = "第${position + 1}名"
+
     override fun onFirstExpose(hasWindowFocus: Boolean) {
         // Nothing is reported without window focus, and nothing is reported when the book has no
         // sourceNode.
@@ -79,6 +108,18 @@
             hiveExposureTE.setSourceNodeForExposure(sourceNode)
             hiveExposureTE.track()
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A row that cannot be clicked must not advertise a click action.
+        if (!isClickable) return
+        // This replaces the unlabelled click action, because both have the same id.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, CLICK_ACTION_LABEL
+            )
+        )
     }
 
     override fun getRecyclerCell(): RecyclerCell<*>? =RecyclerCellHelper.getCell(this)
